The home-page advert check gives up whenever a number it reads cannot be parsed. Under the "show again after X days" rule, a stored alert time that is not a number makes the check throw. So does a blank or badly formed interval. The text "null" is one such stored time, and saving a banner without an alert time writes exactly that. When the check throws, the caller gets an empty banner instead of the real one, and it keeps failing on every launch. An unreadable stored time should count as "never shown". An unreadable interval should hold the banner back without losing it.

The decision in isShowHomeAdvert reads four values from the Session: bannerId, alert frequency, alert interval and alert time. It compares them with the first banner in the list. Only the time and the interval are ever parsed, and only under frequency "1", once the stored frequency and interval match the banner's. At that point the code calls Long.parseLong(interval) and Long.parseLong(time) inside a try block. That block returns a brand-new HomeBannerBean.BannerListBean on any exception. So a single unparsable string does more than skip the throttle. It swaps the whole result for an empty bean with no bannerId, no rule and an untouched isShow.

Two ordinary situations reach that branch. The first is the stored time. The present code turns an empty value into "0", but any other non-numeric text goes straight to Long.parseLong. saveAlertMsg writes the time with String.valueOf(bean.getAlertTime()). For a bean whose alertTime was never set, that is almost certainly the four-letter text "null", since the getter probably returns a String. The empty-string check does not catch "null", so the parse throws. The second is the interval coming from the server. If it is blank, or has a stray space such as " 3", the stored copy matches it, because saveAlertMsg stored the same text. The parse then throws on every call.

The failure also repeats. Nothing in the throwing path changes what the Session holds. If a caller saves the result, it saves an empty banner, and the next comparison against that banner shows whatever comes next. If no caller saves it, the same bad values meet the same parse on the next launch. Either way the banner the server configured never gets a proper decision.

For the stored time I want the same meaning the code already gives a missing value: count it as 0, so the interval is measured from the epoch and the banner is due. That matches the existing comment's intent. An unreadable time means we have no trustworthy record of the last pop-up, which is the same state as having none. I will read it through one small helper that returns 0 for empty or non-numeric text and trims surrounding spaces before parsing. The local `time` string goes away, and the method keeps a `sessionTime` long from the start.

The interval needs a different answer, because there is no neutral value to fall back on. Treating it as 0 days would make the banner pop on nearly every launch, since sessionTime plus zero is almost always before now. That is the most intrusive outcome for a server-side mistake. Picking some default number of days would invent a rule nobody configured. So I hold the banner back: isShow stays false, but the real bean is returned and not a fresh one. The bannerId and rule then survive to the caller. Once the server sends a readable interval, it no longer equals the stored one, and the existing "rule has changed" branch shows the banner at once. The problem then heals itself.

The interval helper has to tell "unreadable" apart from every real value. The present code accepts negative intervals: "-1" parses and gives a negative gap, which makes the banner due. Because of that I cannot use -1 as a sentinel. The helper returns a boxed Long, with null meaning unreadable. It also trims, so " 3" now works where it used to throw.

The due-date arithmetic moves into a helper that takes the stored time, the interval in days and the current time. It multiplies days by a DAY_MILLIS constant, written as 24L * 60 * 60 * 1000. This gives exactly the long product the inline expression produced, including its overflow for absurdly large intervals. The helper keeps both tests in the same order. First it checks that the stored time plus the gap is strictly less than now. Then it falls back to the calendar-day comparison of DateUtils.formatDate on the due moment and on now. The comments that explained the conversion and the same-day fallback move into the helper's javadoc, with the 3-day example of 259200000 ms kept. The stray DateUtils.formatDate(1L) call, whose result was thrown away, is not carried over.

I considered simply widening the existing catch so it returns the list's first banner instead of a fresh bean. That would keep the banner, but it would leave the catch deciding business rules. It would also treat a corrupt stored time as "do not show". That is the wrong way round: a missing time already means "due", and a corrupt one should agree. Parsing tolerantly at the two places where numbers are read keeps each case explicit. The catch stays for genuinely unexpected failures, and I add a short comment there saying so.

Everything else in the decision stays as it is. A banner whose id differs from the stored one is always shown. Frequency "0" always shows. Under frequency "1", a changed frequency or interval shows at once. Frequency "2" shows only until the stored frequency is also "2". The alert time is set to now only when the banner is shown. A null or empty list still returns a fresh bean. saveAlertMsg keeps writing exactly what it writes today, including "null" for a missing time, because the stored format stays as it is. I only add a comment there saying that the reader treats that text as 0.

Two examples show the difference. Say the Session holds bannerId "7", frequency "1", interval "3" and time "null", and the first banner is id "7" with frequency "1" and interval "3". Today, Long.parseLong("null") throws and the caller gets an empty bean. With the change, sessionTime is 0 and the gap is 259200000 ms. Zero plus that is below the current time, so the banner comes back with isShow true and alertTime set to now. Saving it then replaces "null" with a real time.

In the second example, the stored and server intervals are both the empty string, with frequency "1" on both sides and the same id. Today Long.parseLong("") throws, and again the result is an empty bean. With the change, the interval helper returns null, the banner is returned with isShow false, and its id and rule are intact. If the banner's interval were null rather than empty, nothing changes from today. The stored "" does not equal null, so the changed-rule branch shows it, exactly as before.

The class header comment and the method javadoc both describe the old behaviour. The javadoc says outright that a non-numeric interval or time gives a fresh bean. Both need rewriting, so they say that an unreadable stored time counts as 0 and that an unreadable interval withholds the banner without discarding it. The comment above the time read also has to mention unreadable values, not only missing ones.

A test should pin down four things. A stored time of "null" or "abc" behaves like a missing time under frequency "1". An empty or non-numeric interval under a matching rule returns the same bean with isShow false and alertTime unset. " 3" is treated as 3 days. A valid interval keeps its boundaries. With a fixed "now", a stored time exactly one gap earlier is not due by the strict comparison, but it is shown through the same-day fallback. Frequencies "0" and "2" and the different-id path need a quick regression check, since they share the rewritten method.

appendUserId is untouched. The new helpers are private, and the public signatures of isShowHomeAdvert and saveAlertMsg stay the same, so existing callers compile and call as before.

@@ -1,7 +1,8 @@
 /*
  * Decides and records home-page advert pop-ups, and tags URLs with the current user.
  * isShowHomeAdvert compares the first banner of a list with the bannerId, frequency, interval and
- * last alert time kept in the Session. saveAlertMsg writes those same four values from a banner
+ * last alert time kept in the Session, and a stored time or interval it cannot read does not make
+ * it drop the banner. saveAlertMsg writes those same four values from a banner
  * back to the Session, so the next check compares against the banner it saved. appendUserId adds a
  * userId query parameter while someone is logged in.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class AdvertUtils {
+
+    /** One day in milliseconds, the unit of a banner's alertInterval. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 拼接userId
@@ -51,11 +55,29 @@
         return url;
     }
 
+    /**
+     * Reads the alert time kept in the Session. A missing value, and one that is not a whole number
+     * of milliseconds (such as the text "null" that saveAlertMsg writes for a banner without an
+     * alertTime), counts as 0, so the interval check measures from the epoch and the banner is due.
+     */
+    private static long parseStoredTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return 0L;
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * Returns the first banner with isShow set, and its alertTime set to now when shown. A null or
-     * empty list gives a fresh bean with isShow untouched, and any exception, such as a
-     * non-numeric interval or time in Long.parseLong, also gives a fresh bean.
+     * empty list gives a fresh bean with isShow untouched. An alert time in the Session that is not
+     * a number counts as 0, like a missing one. Under rule "1" with an unchanged frequency and
+     * interval, an alertInterval that is not a whole number of days leaves isShow false but still
+     * returns the banner itself, so its bannerId and rule are kept. Only an unexpected exception
+     * still gives a fresh bean.
      */
     public static HomeBannerBean.BannerListBean isShowHomeAdvert(List<HomeBannerBean.BannerListBean> mBannerList) {
         try {
@@ -63,9 +85,9 @@
             String frequency = StringUtils.formatNullStr(Session.getSession().getAlertFrequency());
             String interval = StringUtils.formatNullStr(Session.getSession().getAlertInterval());
             String bannerId = StringUtils.formatNullStr(Session.getSession().getBannerId());
-            // A missing alert time counts as 0, so the interval check below measures from the
-            // epoch.
-            String time = TextUtils.isEmpty(Session.getSession().getAlertTime()) ? "0" : Session.getSession().getAlertTime();
+            // A missing or unreadable alert time counts as 0, so the interval check below measures
+            // from the epoch.
+            long sessionTime = parseStoredTime(Session.getSession().getAlertTime());
             boolean isShow = false;
             if (mBannerList != null && mBannerList.size() > 0) {
                 bean = mBannerList.get(0);
@@ -84,20 +106,12 @@
                         // has changed since the last save, so the banner is shown at once.
                         if (frequency.equals(bean.getAlertFrequency())) {
                             if (interval.equals(bean.getAlertInterval())) {
-                                // Days to milliseconds: an interval of "3" gives 3*24*60*60*1000 =
-                                // 259200000 ms.
-                                long timeGap = Long.parseLong(interval) * 24 * 60 * 60 * 1000;
-                                long sessionTime = Long.parseLong(time);
-                                DateUtils.formatDate(1L);
-                                if (sessionTime + timeGap < localData) {
-                                    isShow = true;
-                                }
-                                // Falls back to comparing calendar days as formatted by DateUtils,
-                                // so a banner that falls due later today is already shown now.
-                                if (!isShow) {
-                                    String dueDay = DateUtils.formatDate(sessionTime + timeGap);
-                                    String today = DateUtils.formatDate(localData);
-                                    isShow = dueDay.equals(today);
+                                // An interval that is not a whole number of days cannot be
+                                // measured, so the banner waits. A readable interval from the
+                                // server then differs from the stored one and shows it at once.
+                                Long days = parseIntervalDays(interval);
+                                if (days != null) {
+                                    isShow = isIntervalDue(sessionTime, days, localData);
                                 }
 
                             } else {
@@ -125,6 +139,8 @@
             }
             return bean;
         } catch (Exception e) {
+            // Unreadable times and intervals are handled above, so only an unexpected failure
+            // lands here.
             return new HomeBannerBean.BannerListBean();
         }
     }
@@ -137,6 +153,39 @@
         Session.getSession().setBannerId(StringUtils.formatNullStr(bean.getBannerId()));
         Session.getSession().setAlertFrequency(StringUtils.formatNullStr(bean.getAlertFrequency()));
         Session.getSession().setAlertInterval(StringUtils.formatNullStr(bean.getAlertInterval()));
+        // A bean without an alertTime is stored as the text "null", which isShowHomeAdvert reads
+        // back as 0.
         Session.getSession().setAlertTime(String.valueOf(bean.getAlertTime()));
     }
+
+    /**
+     * Reads a banner's alertInterval as a whole number of days, allowing surrounding spaces.
+     * Returns null when the value is empty or not a number, so the caller can tell it apart from
+     * any real interval, including "0" or a negative one.
+     */
+    private static Long parseIntervalDays(String interval) {
+        if (TextUtils.isEmpty(interval))
+            return null;
+        try {
+            return Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the interval rule is due. Days become milliseconds: an interval of "3" gives
+     * 3*24*60*60*1000 = 259200000 ms. The banner is due once the stored time plus that gap is
+     * before now, and otherwise falls back to comparing calendar days as formatted by DateUtils, so
+     * a banner that falls due later today is already shown now.
+     */
+    private static boolean isIntervalDue(long sessionTime, long days, long now) {
+        long timeGap = days * DAY_MILLIS;
+        if (sessionTime + timeGap < now) {
+            return true;
+        }
+        String dueDay = DateUtils.formatDate(sessionTime + timeGap);
+        String today = DateUtils.formatDate(now);
+        return dueDay.equals(today);
+    }
 }
